Today the only way to get Portuguese month and weekday names is to call leData, which reads the current date and fills the public fields. There is no way to show a date stored as yyyy-MM-dd (the format dataAtual and gravaData produce) written out in full, such as "Terça, 5 de Março de 2024". Receipts and reports need that long form for arbitrary dates, and also for today.

The long form should use the same names leData uses, and should accept a stored value that carries a time part. A null or invalid date should give an empty string, as the other display helpers do.

The class already knows the Portuguese names. leData holds two switches, one on data.getMonth() that writes "Janeiro" through "Dezembro" into mes, and one on data.getDay() that writes "Domingo" through "Sábado" into diaSemana. That knowledge is locked inside a method that only ever looks at new Date(), so nothing else in the class can turn a month or weekday index into a name. The other display helpers, exibeData, exibeDataFormatada and exibeDataHoraFormatada, only cut substrings and glue them back together. None of them can name a weekday, because a weekday has to be worked out from the date. It cannot be cut out of the string.

The gap is therefore a long-form date for a given stored value, plus the same for today. To get there without writing the names out a second time, I move them into two static arrays, NOMES_MESES and NOMES_DIAS_SEMANA, in the same order the switches use. The arrays are zero-based, matching getMonth() (0 to 11) and getDay() (0 to 6). I add two public lookups, getNomeMes and getNomeDiaSemana, that index into the arrays. leData then becomes two assignments through those lookups.

leData keeps its behaviour exactly. getMonth() is always 0 to 11 and getDay() is always 0 to 6, so every case of the old switches maps to the same string at the same index. The fields dia, ano, mes and diaSemana are still assigned in the same order. Callers that read mes or diaSemana after leData see the same text as before.

The lookups guard their index and return an empty string when it is out of range. The old switches would have left the field untouched in that case, but that could never happen for values from Date. For outside callers, an empty string fits the class better than an ArrayIndexOutOfBoundsException, because the display helpers already return an empty string for a missing date.

For the long form of a stored date I parse the input rather than slicing it. I considered following exibeDataFormatada and taking substring(8), substring(5,7) and substring(0,4). That cannot give a weekday, and it behaves badly on values with a time part: exibeDataFormatada("2024-03-05 14:30:00") yields "05 14:30:00/03/2024", because substring(8) runs to the end of the string. A SimpleDateFormat with the pattern "yyyy-MM-dd" avoids that. parse(String) reads from the start and ignores trailing text, so "2024-03-05 14:30:00" and "2024-03-05" both give the same date. I call setLenient(false), as isValidaData does, so an impossible day like "2024-02-30" fails instead of rolling over into March.

When parsing fails, the new method returns an empty string instead of logging. That matches isValidaData, which swallows the ParseException and reports false. stringToTime does log, but it returns null, which a caller building display text would then have to check. A null argument also returns an empty string, like the exibeData family. I leave out the "data:" println those siblings have, because adding stdout noise is not part of this feature.

Once parsed, the date goes into a Calendar, which the class already uses in getDiaMenosUmDataAtual and addMinutosDataHoraAtual. I read DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR from it. Calendar.MONTH is zero-based, which matches NOMES_MESES directly. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so I subtract one to line it up with NOMES_DIAS_SEMANA, whose index 0 is "Domingo". That off-by-one is the one place where a mistake would slip through unnoticed, so a test must check at least one known weekday.

The result has the shape "Weekday, day de Month de year". The day is not zero-padded, matching how leData builds dia from data.getDate(). I keep the capitalised month names exactly as leData has them instead of switching to lowercase. That way one name table serves both uses and existing output stays the same.

For today's date I add a no-argument overload that passes dataAtual() to the parsing version. dataAtual already returns yyyy-MM-dd, so the two paths cannot drift apart. I use this instead of reading fields filled by leData, because that would make the result depend on the caller having called leData first. It would also overwrite the shared public fields as a side effect.

Worked examples with the new lines: "2024-03-05" parses to 5 March 2024, a Tuesday. DAY_OF_WEEK is 3, minus one gives index 2 ("Terça"). MONTH is 2 ("Março"). The result is "Terça, 5 de Março de 2024". "2024-03-05 14:30:00" gives the same string. Today the class has nothing that produces either output; the nearest helper gives "05/03/2024" for the first and the garbled string above for the second. "2024-02-30", "05/03/2024" and null each give an empty string.

Nothing outside the class needs to change. No public name is renamed, and mes, diaSemana, dia and ano keep their meaning. No new import is needed, because Calendar, Date, SimpleDateFormat and ParseException are already imported. The new members sit in the class's existing style: eight-space method indentation, braces on the declaration line, and the field-level arrays next to the other field declarations.

A test should check the weekday mapping on a few known dates, including a Sunday and a Saturday to cover both ends of the DAY_OF_WEEK shift. It should check that a value with a trailing time part is accepted, that a non-lenient invalid date and null both give an empty string, and that the lookups return an empty string for -1 and for 12 or 7. A regression check should call leData and compare mes and diaSemana against a Calendar-derived expectation, to confirm the move from switches to arrays changed nothing.

@@ -13,6 +13,10 @@
 public class DataHora {
    SimpleDateFormat horaFormatada = new SimpleDateFormat("");
    public String mes,dia,ano,diaSemana,hora;
+   private static final String[] NOMES_MESES = {"Janeiro", "Fevereiro", "Março", "Abril",
+       "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+   private static final String[] NOMES_DIAS_SEMANA = {"Domingo", "Segunda", "Terça",
+       "Quarta", "Quinta", "Sexta", "Sábado"};
    
    public String getDiaMenosUmDataAtual(){
         
@@ -157,6 +161,25 @@
                     
                     return "";
 	}
+        public String exibeDataExtenso(String data2){
+                if(data2==null){
+                    return "";
+                }
+                SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd");
+                formatoEntrada.setLenient(false);
+                Date dataAux;
+                try {
+                    dataAux = formatoEntrada.parse(data2.trim());
+                } catch (ParseException pe) {
+                    return "";
+                }
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(dataAux);
+                return getNomeDiaSemana(calendario.get(Calendar.DAY_OF_WEEK) - 1) + ", "
+                        + calendario.get(Calendar.DAY_OF_MONTH) + " de "
+                        + getNomeMes(calendario.get(Calendar.MONTH)) + " de "
+                        + calendario.get(Calendar.YEAR);
+        }
 	public String exibeDataFormatada() {
 		
                 Date dataAtual = new Date();
@@ -167,6 +190,10 @@
                 
                 
 	}
+
+        public String exibeDataExtenso(){
+                return exibeDataExtenso(dataAtual());
+        }
 
 	public String gravaData(String entradaData){
 		String dia1 = entradaData.substring(0,2);
@@ -216,48 +243,8 @@
 		Date data = new Date();
 		dia = "" + data.getDate();
 		ano = ""  + (1900 + data.getYear());
-		switch (data.getMonth()){
-			case 0:		mes = "Janeiro";
-			break;
-			case 1:		mes = "Fevereiro";
-			break;
-			case 2:		mes = "Março";
-			break;
-			case 3:		mes = "Abril";
-			break;
-			case 4:		mes = "Maio";
-			break;
-			case 5:		mes = "Junho";
-			break;
-			case 6:		mes = "Julho";
-			break;
-			case 7:		mes = "Agosto";
-			break;
-			case 8:		mes = "Setembro";
-			break;
-			case 9:		mes = "Outubro";
-			break;
-			case 10:	mes = "Novembro";
-			break;
-			case 11:	mes = "Dezembro";
-			break;
-		}
-		switch (data.getDay()){
-			case 0:		diaSemana = "Domingo";
-			break;
-			case 1:		diaSemana = "Segunda";
-			break;
-			case 2:		diaSemana = "Terça";
-			break;
-			case 3:		diaSemana = "Quarta";
-			break;
-			case 4:		diaSemana = "Quinta";
-			break;
-			case 5:		diaSemana = "Sexta";
-			break;
-			case 6:		diaSemana = "Sábado";
-			break;
-		}
+		mes = getNomeMes(data.getMonth());
+		diaSemana = getNomeDiaSemana(data.getDay());
 	}
         public String getMesAnoAtual(){
             Date data = new Date();
@@ -315,4 +302,16 @@
             
             return date;
         }
+
+        public String getNomeMes(int indiceMes){
+            if(indiceMes < 0 || indiceMes >= NOMES_MESES.length)
+                return "";
+            return NOMES_MESES[indiceMes];
+        }
+
+        public String getNomeDiaSemana(int indiceDia){
+            if(indiceDia < 0 || indiceDia >= NOMES_DIAS_SEMANA.length)
+                return "";
+            return NOMES_DIAS_SEMANA[indiceDia];
+        }
 }
